Inserting or updating from a popup, or with a direct action, changes the action's stored forward name instead of only the forward for that request. Struts reuses one action instance, so later requests inherit the change. Repeated popup saves stack up "popup" suffixes, and normal saves are sent to popup or "exitopopup" pages. Each request's forward should depend only on that request.

In `insert` and `update`, once the local hook has run, the code reads the `popup` and `pStrAccionDirecta` parameters. It writes the result back into the instance field `this.aStrForward` with `this.aStrForward = this.aStrForward + "popup"` or `this.aStrForward = "exitopopup"`, then builds the `ActionForward` from that field. The field is probably declared and first set in `TCAction`, and a Struts action class is a single instance shared by every request. That makes the assignment a lasting change to shared state, not a value for one response. `generarPantalla`, `delete` and `obtenerListado` only read `aStrForward` and never write it, so only these two methods go wrong.

Suppose the field holds "alta" when the first popup insert arrives. The present code returns "altapopup" and leaves the field at "altapopup". A second popup insert returns "altapopuppopup". A later ordinary insert with no popup parameter also goes to "altapopuppopup", which is probably not a mapped forward. Once any request carries `pStrAccionDirecta`, the field is "exitopopup", and every later insert or update on that action without the `popup` parameter returns "exitopopup". Two users saving at once can also overwrite each other's forward between the assignment and the `return`.

My fix computes the forward in a local `String lStrForward`. It starts from `this.aStrForward` after `insertLocal`/`updateLocal` and `tratamientoPopup` have run, so any forward a subclass sets in its local hook is still honoured. It gets the "popup" suffix or the "exitopopup" override, and the `ActionForward` is returned from inside the `try`. The field itself is never assigned in these methods. With "alta" in the field, a popup request gives "altapopup", a second one gives "altapopup" again, and a plain request gives "alta". I also considered resetting the field at the top of each method, but that still races between threads and would erase whatever the subclass hook or the base class put there. A local variable is the smallest change that makes the forward belong to the request.

The `catch` path stays as it is. When an `ApplicationCoreException` escapes the hook, `lanzarError` runs and the method falls through to `return new ActionForward(this.aStrForward)`. That is the same value the old code returned on that path, because the exception comes before any suffix could be appended. The field may still be changed by `lanzarError` or the subclass, and it is still read there. `request.setAttribute("popup", "true")` is still set in the same case. The `tratamientoPopup` call stays unchanged. It only returns its argument today, so taking its result or ignoring it makes no difference.

A test should send two popup inserts in a row to the same action instance and check that both get the same forward name. It should then send an insert with no `popup` parameter and check that it gets the unsuffixed name. It should also send an update carrying `pStrAccionDirecta` and check that the following plain update does not return "exitopopup". The same checks should cover `update`, since it has the identical flaw.

@@ -157,13 +157,17 @@
 				//para cada caso particular
 				insertLocal( mapping, form, request, response);
 				tratamientoPopup(request, this.aStrForward);
+				//El forward se calcula por petición: la acción es compartida
+				//y no se debe modificar aStrForward
+				String lStrForward = this.aStrForward;
 				if(request.getParameter("popup") != null && request.getParameter("popup").equals("true")){
-					this.aStrForward = this.aStrForward + "popup";
+					lStrForward = lStrForward + "popup";
 					request.setAttribute("popup", "true");
 				}
 				if(request.getParameter("pStrAccionDirecta") != null){
-					this.aStrForward = "exitopopup";
+					lStrForward = "exitopopup";
 				}
+				return new ActionForward(lStrForward);
 			}catch (ApplicationCoreException e) {
 				lanzarError( e, request );
 			}
@@ -188,13 +192,17 @@
 			
 			tratamientoPopup(request, this.aStrForward);
 			
+			//El forward se calcula por petición: la acción es compartida
+			//y no se debe modificar aStrForward
+			String lStrForward = this.aStrForward;
 			if(request.getParameter("popup") != null && request.getParameter("popup").equals("true")){
-				this.aStrForward = this.aStrForward + "popup";
+				lStrForward = lStrForward + "popup";
 				request.setAttribute("popup", "true");
 			}
 			if(request.getParameter("pStrAccionDirecta") != null){
-				this.aStrForward = "exitopopup";
-			}
+				lStrForward = "exitopopup";
+			}
+			return new ActionForward(lStrForward);
 		}catch (ApplicationCoreException e) {
 			lanzarError( e, request );
 		}
